Every chart categorisation starts switched on, and whoever rolls the tool out to a team cannot change that when launching it. Each user of a fresh workspace has to switch off the categorisations their site never uses, one at a time. Please let the launch configuration say which ones start off, through a system property called pa.chart.categorisations.off that holds a comma-separated list of categorisation names. Spaces and empty entries should be harmless. A name that does not exist should be reported in the log and otherwise ignored. Without the property, defaults must stay exactly as they are.

The present code walks over every constant of ChartCategorisation and puts true in the default preferences under the constant's name. Nothing outside the code influences that value. A site that has no use for some categorisations gets them switched on in each new workspace all the same, and the only remedy is for each user to change the preference afterwards. The need comes from that literal true, so the loop is where the behaviour has to become adjustable.

What I want is a way to say, at launch, which categorisations start off. A system property suits this, because it is available before any preference is read and can go into the launch arguments that a site already distributes. The platform's plug-in customization file can probably override the same keys one by one, but whoever writes it has to know the plug-in's preference node as well as each key, and I would not expect a misspelt key there to draw any complaint. A single list of names is easier to write, and here I can check each name against the enum.

I list the categorisations to switch off rather than the ones to keep on. With a keep list, a categorisation introduced in a later release would silently be off at every site that had set the property. With an off list, a new one starts on, as it does today, until somebody decides otherwise. It also makes the absent property fall out naturally: nothing is named, so nothing is off.

The names in the list are the enum constants' own names, matched exactly. Those names are already the preference keys, so this introduces no second vocabulary that has to be kept in step with the first. I considered ignoring case, but that would make the list looser than the keys it refers to, and a wrongly cased name is going to be reported anyway. The cost is that renaming a constant now affects launch settings as well as stored values. The comment above the loop already warns about the stored values, so it should mention the launch list too.

To make it concrete, suppose A and B stand for two real constants and C for a third. Today A, B and C all get true whatever the launch arguments say. With the property set to "A, B," the text splits at the commas, B loses its leading space, the trailing comma contributes nothing, and the defaults become false for A, false for B and true for C. With the property absent, the set of names is empty, the test in the loop is true for each constant, and all three get true exactly as now.

Bad input must not stop the rest of the defaults from being set. Looking up an unknown name with valueOf throws IllegalArgumentException, and if that escaped from the loop, the filter flags that follow, beginning with Restrict, would never get their defaults. So I catch it for each name, log a warning that gives both the name and the property, and carry on. For "A,NOSUCH" that means A starts off, NOSUCH is reported, and everything else starts on. A blank entry, or a property with nothing in it, is passed over without a warning, since it is more likely a stray comma than a mistake worth reporting.

These are still only defaults. A choice that a user has explicitly stored should take precedence over them, as is usual for the platform's preference scopes, so nobody is locked out of a categorisation the site has switched off. There is one consequence to be aware of: a user who has simply left a categorisation on probably has no stored value for it, so it will turn off for that user once the property names it. That is what a changed default means, and it only happens where the site asks for it. Naming every categorisation is allowed too; I see no reason to forbid it, because each can be switched back on.

Besides the loop, two descriptions become untrue: the comment at the top of the source, which says every categorisation is switched on, and the class Javadoc, which says all of them are shown. Both need the exception spelled out. The parsing belongs in a small private method, so the initialising method still reads as a plain run of defaults, and it is called once before the loop rather than for each constant.

Tests should pin down the default for every constant with the property absent, with one valid name, with spaces and empty entries around valid names, and with an unknown name beside a valid one. The last case should also check that a later default such as Include is still set. Since the property belongs to the whole process, each test has to restore its previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets the plug-in's default preference values in the preferences node that the activator
  * supplies. Every column definition except UNKNOWN gets a colour default keyed by its DB column
- * reference. Every chart categorisation is switched on. Fixed defaults are then set for the filter
+ * reference. Every chart categorisation is switched on, except those that the system property
+ * pa.chart.categorisations.off names. Fixed defaults are then set for the filter
  * flags, the table choices, the alert-table options, the column labels and the alert page size,
  * which the statistics page and the alerts query both read.
  */
@@ -14,6 +15,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
@@ -26,7 +28,7 @@
  * Specifies the default values of the preferences defined by this plug-in:
  * <ul>
  * <li>Colour preferences obtained from the column definitions
- * <li>Show all chart categorisations
+ * <li>Show all chart categorisations, except those that the launch configuration switches off
  * </ul>
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
@@ -39,6 +41,13 @@
             "restricted by GSA ADP Schedule Contract with Northwind Labs."; //$NON-NLS-1$
 
     private static final Logger logger = Logger.getLogger(PreferenceInitializer.class.getPackage().getName());
+
+    /**
+     * System property that lists, separated by commas, the names of the chart categorisations
+     * that start switched off. It changes the defaults only: users can still switch each
+     * categorisation on in their preferences.
+     */
+    private static final String CATEGORISATIONS_OFF_PROPERTY = "pa.chart.categorisations.off"; //$NON-NLS-1$
 
     public void initializeDefaultPreferences() {
         Debug.enter(logger, PreferenceInitializer.class.getName(), "initializeDefaultPreferences", this);
@@ -56,9 +65,11 @@
         }
 
         // The enum constant's name is the key, so renaming a constant leaves any value already
-        // stored under the old name unread.
+        // stored under the old name unread. Launch configurations that switch the categorisation
+        // off use the same name.
+        Set<ChartCategorisation> switchedOff = getCategorisationsSwitchedOff();
         for (ChartCategorisation categorisation : EnumSet.allOf(ChartCategorisation.class)) {
-            preferences.putBoolean(categorisation.name(), true);
+            preferences.putBoolean(categorisation.name(), !switchedOff.contains(categorisation));
         }
 
         preferences.putBoolean("Restrict", false); //$NON-NLS-1$
@@ -77,4 +88,32 @@
         preferences.putInt("ALERT_PAGE_SIZE", 50); //$NON-NLS-1$
         Debug.exit(logger, PreferenceInitializer.class.getName(), "initializeDefaultPreferences", this);
     }
+
+    /**
+     * Reads the chart categorisations that the launch configuration switches off. Empty entries
+     * are skipped. Unknown names are logged and ignored, so that a typing mistake does not keep
+     * the other defaults from being set.
+     * 
+     * @return the categorisations to switch off, empty if the system property is not set
+     */
+    private static Set<ChartCategorisation> getCategorisationsSwitchedOff() {
+        Set<ChartCategorisation> switchedOff = EnumSet.noneOf(ChartCategorisation.class);
+        String names = System.getProperty(CATEGORISATIONS_OFF_PROPERTY);
+        if (names == null) {
+            return switchedOff;
+        }
+        for (String entry : names.split(",")) { //$NON-NLS-1$
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                switchedOff.add(ChartCategorisation.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                logger.warning("Ignoring unknown chart categorisation '" + name //$NON-NLS-1$
+                    + "' in system property " + CATEGORISATIONS_OFF_PROPERTY); //$NON-NLS-1$
+            }
+        }
+        return switchedOff;
+    }
 }
